The exit dialog often shows "nothing promoted" when it has something to show. If the random choice lands on the recommended-apps screen and every recommended app is already installed, the dialog never tries the cached splash image, although the splash path already falls back to the app list. The app list is also filtered for installed apps only once per process, so an app installed after the first exit dialog keeps being recommended. Both paths should fall back to each other, and each dialog should show only apps that are not installed when it opens.

Today onCreate sets state to 101 for type "0". For type "2" it calls prepareSplashImage. For any other type it picks one of the two prepare methods at random. The result ends up in state, and ExitView receives state once, when the content view is set. The two prepare methods do not treat each other the same way. When prepareSplashImage finds no splash entry, no cache file name, or no file on disk, it calls prepareAdList. prepareAdList has no fallback at all. If its list is empty it writes state = 101 and stops.

Take type "1" with a cached splash image on disk, where every recommended app is already installed. A random value such as 7 is neither even nor a multiple of 3, so it goes to prepareAdList. That leaves an empty list and state 101, and the user sees nothing promoted even though a usable image is sitting in the cache. With 9 the splash path would have been taken and state would be 103. What the user sees depends on the dice, not on what content exists.

The second weakness is in how adList is filled. The block runs only while adList is null. It assigns the list returned by getRecommendedApps, then removes installed packages from it in place. After that first fill the static field is never null again, so later dialogs skip the filter. Say the recommended apps are A, which is installed, and B, which is not. The first dialog leaves adList holding B and state 102. If the user then installs B and opens the exit dialog again, adList still holds B and the dialog recommends an app the user already has. The in-place removal also changes the very list object that getRecommendedApps handed out. That is probably the application's own copy, so the rest of the program loses those entries too.

I want both paths to share one shape. The preferred content is tried first, then the other content, and state drops to 101 only when neither is available. To do this I split each prepare method in two. One half is a loader that tries one kind of content, sets state when it succeeds, and returns whether it did. The other half is the old method name, which now just chains the two loaders in its own order.

loadSplashImage keeps everything prepareSplashImage does today to find the image. It fetches the splash entry inside the existing try/catch and builds the cache file name. It still uses the "img-" prefix, the hash of the last URL segment when a '/' follows the first character, and the hash of the whole URL otherwise. That naming is how images already downloaded into the cache are found, so it must not change by a single character. Instead of calling prepareAdList when the file is missing, the loader returns false. When the file exists it sets imagePath and state 103 exactly as before and returns true. prepareSplashImage becomes: if loadSplashImage fails and loadAdList fails, set state to 101. For type "2" this matches today's behaviour, because today it also tries the image first, then the list, and ends at 101 if both are missing.

loadAdList fetches the recommended apps only while its cached source is null, so the application call still happens once per process. The fetched list itself is never changed. On every call the loader builds a fresh list holding only the apps whose package is not installed, and assigns that to adList. Then state becomes 102 if the list has entries and the loader returns true; otherwise it returns false. prepareAdList tries loadAdList first and loadSplashImage second.

The install check moves into a small helper that wraps getPackageInfo. It returns true when the call succeeds and false when it throws. That is the same test the present loop uses, where a thrown exception means not installed. Pulling it out makes the filter a plain loop over the source list. The index-rewinding removal goes away along with its comment.

I thought about keeping adList as the single static field and simply re-running the in-place removal on every dialog. That doesn't work, because removed entries are gone for good: an app that was uninstalled again could never come back. I also thought about dropping the static cache and calling getRecommendedApps every time. That would change how often the application is asked, and the app might hand back a list it later changes itself. Keeping the untouched source and the filtered result in two separate static fields avoids both problems. getAdList stays public and keeps its raw List type, so ExitView still reads the filtered list as List<PromotedApp>.

Returning a boolean from each loader, rather than checking state after the call, keeps the fallback order readable. It also avoids depending on whatever value state held before. I name the three state values as private constants. The values stay 101, 102 and 103 because ExitView receives the plain int and probably compares it against those numbers. The field initialiser and the type "0" branch in onCreate now use the constant for 101.

There are edge cases. If getRecommendedApps returns null, the present loop calls size() on null and throws out of onCreate. The new loader treats null as no apps and falls through to the splash image, and it will ask again on the next dialog because its source is still null. When the list path succeeds, splashInfo is not touched, just as today. When the list path fails and the splash loader runs, splashInfo is refreshed. The click handlers and ExitView read getSplashInfo() for the image path, title and url, and they probably do so only on the 103 screen, where the loader has just set imagePath. The two loaders never call each other, so the fallbacks cannot loop.

getAdList now returns a new list object each time the list loader runs instead of the same mutated one. Callers only read from it, so they get the same kind of content as before, minus apps installed since the last dialog.

Two comments need mending. The header says only prepareSplashImage falls back, which will be false, so it has to describe the fallback in both directions. The javadoc on adList says the filter runs only on the first fill, which will also be false; it moves, reworded, to the new source field, and adList gets a description of being rebuilt per dialog. The comment on the random branch still holds, because the dice still choose which path is tried first.

A test should pin down these points. With every recommended app installed and a cached image present, type "1" yields 103 whichever path the dice choose. With type "2", no cached image and one uninstalled app, it yields 102. With neither content available, it yields 101. After a package becomes installed between two dialogs, the second dialog's getAdList no longer contains it. Finally, the list returned by getRecommendedApps keeps its original size after a dialog has been prepared.

@@ -1,9 +1,11 @@
 /*
  * Builds the exit dialog and picks which of three screens ExitView shows: nothing promoted,
  * recommended apps, or a cached splash image. onCreate chooses a path from the type string.
- * prepareSplashImage falls back to prepareAdList when no cached image file exists, and each path
- * leaves its choice in state. The splash entry and the app list are static, so the static getters
- * expose them to other code after the dialog has run.
+ * Each path falls back to the other when its own content is missing: prepareSplashImage turns to
+ * the app list when no cached image file exists, and prepareAdList turns to the cached splash
+ * image when every recommended app is already installed. Only when both are missing does the
+ * dialog show nothing promoted. The splash entry and the app list are static, so the static
+ * getters expose them to other code after the dialog has run.
  */
 package com.norladex.star.ads.dialog;
 
@@ -21,16 +23,25 @@
 import com.norladex.star.util.resource.ResourceUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 public final class ExitDialog extends Dialog {
 	// 101: 无推荐, 102: 推荐应用, 103: 闪屏图片
-	private int state = 101;
+	private static final int STATE_NONE = 101;
+	private static final int STATE_APPS = 102;
+	private static final int STATE_SPLASH = 103;
+	private int state = STATE_NONE;
 	private static PromoEntry splashInfo = null;
 	/**
-	 * The list is filled only while null and then kept, so the filter for installed apps runs only
-	 * on the first fill in the process.
+	 * The recommended apps as the application hands them out. They are fetched while null and then
+	 * kept, and they are never changed here, so every dialog filters the same full list.
+	 */
+	private static List recommendedApps = null;
+	/**
+	 * The recommended apps that were not installed when the last dialog was prepared. It is rebuilt
+	 * from recommendedApps each time, so an app installed since the previous dialog drops out.
 	 */
 	private static List adList = null;
 	private OnExitListener exitListener;
@@ -69,27 +80,49 @@
 	 * 准备推荐应用列表
 	 */
 	private void prepareAdList() {
-		if (adList == null) {
-			adList = GameApplication.getInstance().getRecommendedApps();
-			// getPackageInfo succeeds only for installed packages, so those entries are removed
-			// and i steps back to revisit the shifted slot; packages that are not installed throw
-			// and stay in the list.
-			for (int i = 0; i < adList.size(); i++) {
-				try {
-					context.getPackageManager().getPackageInfo(
-							((PromotedApp) adList.get(i)).packageName, 0);
-					adList.remove(i);
-					i--;
-				} catch (Exception e) {
-
+		// 没有可推荐的应用时改走闪屏图片
+		if (!loadAdList() && !loadSplashImage()) {
+			state = STATE_NONE;
+		}
+	}
+
+	/**
+	 * 重新筛选未安装的推荐应用
+	 * 
+	 * @return 有可推荐的应用时为 true
+	 */
+	private boolean loadAdList() {
+		if (recommendedApps == null) {
+			recommendedApps = GameApplication.getInstance().getRecommendedApps();
+		}
+
+		List apps = new ArrayList();
+		if (recommendedApps != null) {
+			for (int i = 0; i < recommendedApps.size(); i++) {
+				PromotedApp app = (PromotedApp) recommendedApps.get(i);
+				if (!isInstalled(app.packageName)) {
+					apps.add(app);
 				}
 			}
 		}
-
-		if (adList != null && adList.size() > 0) {
-			state = 102;
-		} else {
-			state = 101;
+		adList = apps;
+
+		if (adList.size() > 0) {
+			state = STATE_APPS;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * getPackageInfo succeeds only for installed packages; packages that are not installed throw.
+	 */
+	private boolean isInstalled(String packageName) {
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -97,6 +130,18 @@
 	 * 准备闪屏图片广告
 	 */
 	private void prepareSplashImage() {
+		// 如果没有就走推广应用引导流程
+		if (!loadSplashImage() && !loadAdList()) {
+			state = STATE_NONE;
+		}
+	}
+
+	/**
+	 * 查找之前缓存的闪屏广告图片
+	 * 
+	 * @return 缓存图片存在时为 true
+	 */
+	private boolean loadSplashImage() {
 		try {
 			splashInfo = GameApplication.getInstance().getSplashEntry();
 		} catch (Exception e) {
@@ -123,22 +168,21 @@
 			}
 		}
 
-		// 如果没有就走推广应用引导流程
 		if (splashInfo == null || TextUtils.isEmpty(cacheFile)
 				|| !(new File(cacheFile)).exists()) {
-			prepareAdList();
-		} else {
-			// 设置闪屏广告图片地址
-			splashInfo.imagePath = cacheFile;
-			state = 103;
-		}
+			return false;
+		}
+		// 设置闪屏广告图片地址
+		splashInfo.imagePath = cacheFile;
+		state = STATE_SPLASH;
+		return true;
 	}
 
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (type.equalsIgnoreCase("0"))
-			state = 101;
+			state = STATE_NONE;
 		else if (type.equalsIgnoreCase("2"))
 			prepareSplashImage();
 		else {
